The formation can only grow at the end or lose an entry, which shifts everyone after it forward. To put a character in front, a screen would have to strip the formation down and rebuild it. Add a way to exchange the characters at two formation positions. It should follow the tutorial flag the same way the other formation calls do, and report rather than fail when a position is out of range.

Today the formation has two edit operations. setFormation appends an ID to the end of the list. removeFormationCharacter removes the entry at an index, and later entries move forward one place. Both pick dummyFormationList_ or formationList_ from MainGameLogic's isTutorial_ on every call. With only these two, order can never be rearranged in place. Take a formation of [3, 7, 5] where character 5 should lead. Removing position 0 gives [7, 5], and appending 3 gives [7, 5, 3], so 5 is still not first. Reaching [5, 7, 3] means removing and re-adding nearly every entry. Screens that list the party by getPositionCharacter, such as the armory, merchant and keep layers, probably want a simple reorder instead.

I want an exchange of two positions that returns whether it happened. A swap keeps the formation the same length and touches only the two slots named, which is what a drag or two-tap reorder needs. A general "move to index" would also work, but a swap is the smaller primitive and matches how slots are chosen in the layers. I will use Collections.swap, since Collections is already imported for sorting skills.

The swap needs the same list choice that setFormation, removeFormationCharacter and getPositionCharacter each repeat inline. Rather than write that if/else a fourth time, I will add a small private method that returns dummyFormationList_ while isTutorial_ is set and formationList_ otherwise. The new method will use it. I will leave the existing three methods as they are so their behaviour is untouched. getFormationList stays public and still returns only formationList_, because KeepLayer and AnimationMgr rely on exactly that.

Out-of-range positions need a firm rule. getPositionCharacter already treats an index past the end as "no character" and returns -1 rather than throwing. In the same spirit, the swap returns false and leaves the list unchanged when either position is negative or at least the size of the selected formation. For [3, 7, 5], swapping 0 and 2 gives [5, 7, 3] and returns true. Swapping 1 and 3 returns false and the list stays [3, 7, 5]. Equal valid positions return true and change nothing. The bound is checked against whichever list the flag selects, so during the tutorial a dummy formation of two entries rejects position 2 even if the real formation is longer.

A test should pin down that a valid swap exchanges exactly two entries and keeps the size. It should also cover that negative and past-the-end positions return false without changing the list, and that with isTutorial_ set only dummyFormationList_ changes while formationList_ is left alone. Nothing else in the class changes, and no caller has to be touched.

@@ -85,6 +85,16 @@
 	}
 	
 	/**
+	 * The formation that formation edits currently work on, chosen by the tutorial flag.
+	 */
+	private ArrayList<Integer> activeFormationList() {
+		if (MainGameLogic.sharedMainGameLogic().isTutorial_) {
+			return dummyFormationList_;
+		}
+		return formationList_;
+	}
+	
+	/**
 	 * The duplicate check reads characterList_, the same map the new data is always stored in.
 	 */
 	public void newCharacter(int CharacterID, int Level) {
@@ -158,6 +168,21 @@
 	}
 	
 	/**
+	 * Exchanges the characters at two positions of the selected formation. Returns false and
+	 * leaves the formation as it was when either position is outside it.
+	 */
+	public boolean swapFormationCharacter(int PositionA, int PositionB) {
+		ArrayList<Integer> formation = activeFormationList();
+		if (PositionA < 0 || PositionB < 0 || PositionA >= formation.size() || PositionB >= formation.size()) {
+			return false;
+		}
+		if (PositionA != PositionB) {
+			Collections.swap(formation, PositionA, PositionB);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns -1 when Position is past the end of the selected formation.
 	 */
 	public int getPositionCharacter(int Position) {
